Denying a permission in the photo upload flow leaves the user guessing. Tapping "take a photo" or "choose from library" and refusing the camera or storage prompt does nothing at all. Once the user has told the system not to ask again, every later tap fails silently, because the prompt never appears. Users should be told which permission is missing and what it is needed for. When the system will no longer show the prompt, they should be offered a way to the app settings, so they are not stuck with a button that does nothing.

Today onRequestPermissionsResult only acts on grants. For the camera request code, a grant either asks for storage or re-enters uploadPhoto. For the storage request code, a grant re-enters uploadPhoto or pickFromLibrary, depending on isCameraPermission. Every other outcome falls through without a word, and the comment there says so plainly: an empty or denied result ends the flow silently. The flow lives behind a menu fragment, so a user who refused a prompt gets no hint why the menu entry stopped working.

A silent end is tolerable after a one-off refusal, because the next tap raises the prompt again. It is a real dead end once the user has picked "don't ask again". After that the check fails, the request is answered at once as denied without any dialog, and the user has no way back from inside the app. That case is what makes this worth solving.

I keep the existing structure and add one denial branch to each request code. A denial means grantResults is non-empty and its first entry is not PERMISSION_GRANTED. I deliberately leave the empty-array case silent. An empty result means the request was interrupted, for example by the activity going away, not that the user said no. Complaining then would be wrong.

Both branches call one private helper. It takes the permission name and a short label ("Camera" or "Storage") and builds a message from the label and the action the user was attempting. I derive the action from isCameraPermission, which already records which flow asked: "take a photo" for the camera flow and "choose a photo" for the gallery flow. So the field's comment needs a small extension, because its flag now also drives the wording.

To tell an ordinary denial from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already imported. Right after a denial it returns true when the system would still show the prompt next time, and false when the user chose not to be asked again. In the first case a toast through Ui.toast is enough, matching how the file already reports camera failures. In the second case I show an AlertDialog with a "Settings" button and a cancel button. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

I take the permission name from the permissions array that the callback receives, not a hard-coded manifest constant. I do not know which exact storage permission MarshMallowPermission requests, so it is safest to ask about exactly the one that was just refused. If the array is unexpectedly empty, the helper gets null and falls back to the plain toast instead of calling the rationale check with nothing.

I considered opening the settings screen straight after a permanent denial, skipping the dialog. That would yank the user out of the app with no explanation, so I rejected it. I also considered re-requesting the permission in a loop, which would just spin against a permanent denial. Starting the settings activity is wrapped in a try block that logs through App.log().error(this, e) and toasts, the same shape uploadPhoto uses when the camera cannot start. Some devices may lack a handler for that settings action, so the guard is warranted.

The dialog uses the appcompat AlertDialog, since the activity already relies on appcompat for its action bar. The new code needs four imports: DialogInterface for the click listener, Uri, Settings and the support AlertDialog. The class header comment describes the photo flow, so I add a sentence about what a denial now does. The comment inside onRequestPermissionsResult also has to change, because "ends the flow silently" becomes false for denials.

Two examples. In the camera flow, the user has camera permission, denies storage once, and the system would still ask again. The storage branch receives a denied result and isCameraPermission is true. Today nothing happens. With the change the toast reads "Storage permission is needed to take a photo". In the gallery flow, the user has ticked "don't ask again" for storage, so pickFromLibrary requests it and immediately gets a denied result. Today that is silent again. With the change the rationale check returns false and a dialog appears saying "Storage permission is needed to choose a photo. You can allow it in the app settings.", with a Settings button. Grants behave exactly as before in both branches, and uploadImage and the rest of the flow are untouched.

A test should pin down several things. An empty grantResults array still produces neither toast nor dialog. A denial with the rationale flag true gives only the toast, worded for the flow named by isCameraPermission. A denial with the flag false shows the dialog, and tapping its positive button fires an intent with the application details action and this package's URI. A grant keeps re-entering uploadPhoto or pickFromLibrary as it does today.

@@ -5,18 +5,24 @@
  * pickFromLibrary or uploadPhoto requests any missing permission. onRequestPermissionsResult
  * re-enters the same method once the permission is granted, using isCameraPermission to tell which
  * flow asked. onActivityResult keeps the image path in imageFile and registers a one-shot
- * lifecycle listener that opens the caption dialog on the next resume.
+ * lifecycle listener that opens the caption dialog on the next resume. A denied permission ends the
+ * flow with a message, and with an offer to open the app settings when the system no longer shows
+ * the permission prompt.
  */
 package za.co.minotia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.WindowManager;
 
@@ -253,7 +259,7 @@
     };
     /**
      * Remembers which flow asked for storage permission, so the storage grant resumes the camera
-     * or the gallery flow accordingly.
+     * or the gallery flow accordingly, and a denial names the action that could not go ahead.
      */
     private boolean isCameraPermission = false;
 
@@ -338,15 +344,17 @@
         MarshMallowPermission pm = new MarshMallowPermission(this);
         // 3: camera permission request, 2: storage permission request
         if (requestCode == MarshMallowPermission.CAMERA_PERMISSION_REQUEST_CODE) {
-            // An empty or denied result ends the flow silently. After a camera grant, storage is
-            // requested if still missing; otherwise uploadPhoto restarts with both permissions
-            // held.
+            // An empty result means the request was interrupted and ends the flow silently; a
+            // denial tells the user what is missing. After a camera grant, storage is requested
+            // if still missing; otherwise uploadPhoto restarts with both permissions held.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (!pm.checkPermissionForExternalStorage()) {
                     pm.requestPermissionForExternalStorage();
                 } else {
                     uploadPhoto();
                 }
+            } else if (grantResults.length > 0) {
+                onPhotoPermissionDenied(permissions.length > 0 ? permissions[0] : null, "Camera");
             }
         } else if (requestCode == MarshMallowPermission.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -357,7 +365,43 @@
                 else
                     pickFromLibrary();
 
-            }
+            } else if (grantResults.length > 0) {
+                onPhotoPermissionDenied(permissions.length > 0 ? permissions[0] : null, "Storage");
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the photo flow stopped after a permission was denied. When the system will
+     * no longer show the permission prompt, offers to open the app settings instead.
+     */
+    private void onPhotoPermissionDenied(String permission, String permissionLabel) {
+        String action = isCameraPermission ? "take a photo" : "choose a photo";
+        String message = permissionLabel + " permission is needed to " + action;
+        if (permission == null || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Ui.toast(message);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + ". You can allow it in the app settings.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            App.log().error(this, e);
+            Ui.toast("Failed to open settings");
         }
     }
 
